Loading a video's details fails entirely when only the player side goes wrong. If the player request throws, or a single caption track carries a URL that cannot be parsed, the caller gets an exception even though the "next" response alone is enough to build the page. Player data only refines that page, so losing it should cost just the details it supplies. A failed player request should be treated like an absent player response, and an unparseable caption URL should drop only that track. Failures of the "next" request and cancellation must still reach the caller.

The loader starts two requests side by side, "next" and player. The two are not equal. The page is built from the "next" response, and its absence ends in a TuberException with code 404 before the player response is awaited. The player response is already allowed to be null, since detailNode is derived from it with a safe call. So a missing player answer is a state the merge expects, while a player request that throws is not.

The cause is structured concurrency. Both requests are children of the same coroutineScope, and a child started with async that fails cancels its parent scope at once. A player failure therefore cancels a "next" request that may be about to succeed, and the player's exception leaves loadVideoDetails. The existing comment describes exactly this symmetry. It suits the "next" request, because nothing can be shown without it, but not the player request.

The second fault has the same shape on a smaller scale. Each caption base URL goes through toHttpUrl, which throws IllegalArgumentException on malformed input. That happens inside the mapNotNull over the tracks, so one bad entry discards the good tracks and the finished page too. The block is already able to skip an entry by returning null, which makes toHttpUrlOrNull the natural fit: the parse result is either a builder or a reason to skip that track.

For the request, I put the try inside the async block. Wrapping the await call looks simpler but does not work, because by the time await rethrows, the failed child has already cancelled the scope and loadVideoDetails fails anyway. A supervisorScope would keep the siblings apart, but it would also change how a "next" failure treats the player request, and that part is right as it stands. Catching inside the child leaves the "next" side alone and gives the scope a child that completes normally with null.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and turn a cancelled load into an ordinary null result. I rethrow it first, then map any other Exception to null. I keep that catch broad because the client can probably fail with network errors, its own error type or parsing errors, and the answer is the same for all of them. An Error such as running out of memory still propagates.

Take a "next" response with a valid title and a player request that throws an IOException. Under the present lines the caller receives that IOException and no page. Under the new lines playerRoot is null, detailNode is null, and the load goes on with what the "next" page gave. Now take a track whose base URL is just "https://". Today toHttpUrl throws because the host is empty, and the load fails. Afterwards that track is left out and its neighbours are kept. A well-formed URL with the query "?fmt=srv3&lang=en" still becomes "?lang=en&fmt=vtt".

Callers will notice two things. Player errors no longer surface as exceptions, so a caller cannot tell a failed player request from an empty one. I accept that, since an absent response is already not signalled, but any code that retries on a player error should be checked. The reported error also becomes steadier: when the player request fails and the "next" page is unusable, the caller now gets the 404 or the "next" failure, whereas today a player failure that comes first wins.

Tests should pin down four cases: a throwing player request with a good "next" response yields a page with no caption tracks; a throwing "next" request still fails the call with its own exception; cancelling the caller while the player request is pending ends in cancellation, not in a result; and a list with one malformed caption URL between two good ones yields the two good tracks in order. The comments on how the requests fail and on the URL parsing have to change as well, because they would otherwise state the old behaviour.

@@ -5,33 +5,45 @@
  * missing, the call fails with TuberException code 404 before the player response is used. The
  * player response then refines length, live and upcoming flags, the view count and the
  * description. It also supplies the caption tracks, whose URLs are rewritten to request VTT.
+ * The player response is optional: if its request fails, the details it would have supplied are
+ * left out, and a caption track whose URL cannot be parsed is skipped on its own.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.YoutubeParsingKt as JsonHelper
 
 suspend fun loadVideoDetails(
     videoId: String,
     videoClient: VideoClient
 ): VideoLoadResult = coroutineScope {
-    // Both requests start immediately inside coroutineScope. If either throws, the scope cancels
-    // the other and the exception propagates out of loadVideoDetails.
+    // Both requests start immediately inside coroutineScope. If the "next" request throws, the
+    // scope cancels the player request and the exception propagates out of loadVideoDetails.
     val nextDeferred = async {
         videoClient.getVideoNext(
             videoId,
             optionsOf(listOf(ClientCapability.OAC, ClientCapability.P))
         )
     }
+    // The player response only refines the next page, so a failed request counts as a missing
+    // response. The catch has to sit inside async: a failing child cancels the whole scope, so
+    // catching around await() would be too late. Cancellation is always passed on.
     val playerDeferred = async {
-        videoClient.getVideoPlayer(
-            videoId,
-            optionsOf(listOf(ClientCapability.ADR))
-        )
+        try {
+            videoClient.getVideoPlayer(
+                videoId,
+                optionsOf(listOf(ClientCapability.ADR))
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     val nextRoot = nextDeferred.await()
@@ -115,7 +127,8 @@
     val resolvedPage = page ?: throw TuberException("", 404)
 
     val playerRoot = playerDeferred.await()
-    // detailNode is null whenever the player response is null.
+    // detailNode is null whenever the player response is null, which includes a failed player
+    // request. The values from the next page then stand as they are.
     val detailNode = playerRoot?.let { JsonHelper.getPath(it, "videoDetails") }
     val resolvedInfo = resolvedPage.info
     // lengthSeconds comes from the player response only when it parses as a Long. isLive is true
@@ -163,9 +176,10 @@
                 )
             ) == "asr" && !name.contains("auto-generated", ignoreCase = true)
         ) "$name (auto-generated)" else name
-        // toHttpUrl throws IllegalArgumentException on a malformed URL, which would abort the
-        // whole load.
-        val urlBuilder = baseUrl.toHttpUrl().newBuilder()
+        // toHttpUrlOrNull returns null on a malformed URL, so only this track is skipped and the
+        // rest of the load goes on.
+        val urlBuilder = baseUrl.toHttpUrlOrNull()?.newBuilder()
+            ?: return@mapNotNull null
         // Drop every existing "fmt" pair.
         urlBuilder.removeAllQueryParameters("fmt")
         // addQueryParameter appends at the end, so "?fmt=srv3&lang=en" becomes "?lang=en&fmt=vtt".
